When one of the playback or download tests fails, the failure says almost nothing. A reply that never arrives gives a bare assertion error that names neither the fragment tag nor the code. A refused request shows only its arg1. The frame checks for pausing, speed and seeking hide the stamps they were judged on, and a stuck download shows only its last position. Failures should state what was awaited, what came instead and which frames, recordings or progress values were seen, so that a failing run can be understood from its output. What passes and fails must stay the same.

The tests here are asynchronous twice over: replies come back through LiveDataBusController, and frames come straight from the SDK's callback thread. When something goes wrong, the interesting facts are what arrived and when, and by the time the assertion fires those facts sit in local variables that nobody prints. The assertions are sound; what they lack is evidence.

The worst case is take. It polls up to 300 times with a 50 ms sleep, so about 15 seconds, and then calls assertNotNull(reply[0]) with no message. The array it receives knows nothing about its own origin, so the error cannot say which tag and code were awaited. The stack trace gives a line, but not whether the bus was silent or busy with other codes. Those two situations call for quite different investigations.

The lambda in await has the missing information in hand and drops it. A message whose what differs from the awaited one simply fails the condition. If I keep those codes until the match arrives, a timeout can list them. Suppose the day list is awaited under 20493 and only a message with 20491 turns up. Today the result is an AssertionError without text. With the codes kept, it reads "reply 20493 under I8HPlayBackFragment has not come, other codes seen: [20491]".

To carry that, the one-element Message array has to become something with a name. I could leave the array alone and pass tag and code to take a second time, but then every call repeats both values, the two copies can drift apart, and the other codes still have nowhere to live. A small private class, Reply, holding the tag, the code, the other codes and the message is the smaller burden. The message itself is still copied with Message.obtain, and the first match still wins.

The second weakness is the success check. Most replies are followed by a check that arg1 is 0, and a failure there prints the expected and actual number only. If arg1 is 5, say, today's text is "expected:<0> but was:<5>". The code, arg2 and obj of that same reply are at hand and may explain the refusal. I put the pair of steps into takeSuccess, which takes the reply and makes the same comparison with the reply's description in front. How useful obj is depends on what the beans print, which still has to be checked, but arg1 and arg2 are always readable.

Frames need similar treatment. waitFor ends in assertTrue(frames.seconds.size() >= count), so a run that yields one frame out of two is indistinguishable from one that yields none. A describe method on Frames gives the total and the stamps from a chosen position on. The position matters because the pause and speed checks care only about the frames of their own window, and a full list would bury them.

The callback has a quieter trap. StreamDataCB indexes data[12] to data[15], so a buffer shorter than 16 bytes throws on the SDK's thread, where probably nothing reports it to the test. The test then just sees too few frames. I record the length of such a buffer first and let the exception happen exactly as it does now. Swallowing it would alter how the callback behaves towards the SDK, which is not the purpose here. A 10-byte frame therefore still adds no stamp, but the failure text shows 10 among the lengths of frames without a stamp.

Building the text while the SDK is still streaming needs care. A sublist view of a CopyOnWriteArrayList throws ConcurrentModificationException once the list changes underneath it, so describe works on its own copy. It also caps the start position at the copy's size, so asking for the stamps after a position no frame has reached gives an empty list. For the same reason I read the counts for the pause and speed checks into locals before any text is built; otherwise a late frame could slip into the number being judged.

For pausing and speed there is a further question a frame count cannot answer: was the command refused, or accepted and ignored? setPause and setSpeed are given the codes 20545 and 20537, so I listen for those and put whatever came into the failure text. I do not assert on it. Whether an answer always arrives within the window is something these lines do not settle, and demanding one would add a new way to fail. "Has not come" is itself useful to read there.

Those answers reach the listener only when the main looper runs, which the sleeps in that stretch do not cause. So I idle it once after each count is taken and before the text is made. That ordering keeps the measured 300 ms and 400 ms windows as they are. As an example for speed, take 8 frames in the normal window and 12 in the fast one: the condition 12 > 16 is false, and today that yields an error with no text at all. Afterwards the message gives both 12 and 8, the answer to setSpeed, and the stamps from the fast window.

The calendar and day list are simple by comparison. The month answer is a bit mask, so a wrong value such as 1024 is easier to read as 10000000000 than as a decimal next to 512. For the day list, a wrong size or a wrong difference means little without the parts, so the three assertions share one text listing each startTime and endTime. The seek check gets the requested second and the stamps received, since "expected first + 600" alone hides whether the stream began a little late or ignored the seek.

In the download test, the loop asks for progress up to 20 times and then compares only the last position with 100. A final 40 could be a slow climb or twenty identical answers. Collecting each position in order separates them. I keep arg1 with each one because the loop never checks it, so a refused progress query currently looks like a download that stands still. The byte comparison stays as it is: JUnit already reports differing lengths or the first differing element.

I considered writing progress to the console throughout instead. That would add noise to every passing run and still leave the reader matching output to assertions by hand. Text attached to the assertion appears exactly when it is needed, next to the check it explains. The cost is that some strings are built and thrown away on success, which is negligible beside the sleeps.

What has to hold afterwards is that every comparison keeps its expected and actual values: arg1 against 0, 1 << 9 against arg2, two parts, 3600 and 7200, an unchanged count while paused, more than twice the normal rate, first + 600, and 100. No timeout or poll count moves. A useful manual check is to await a wrong code temporarily and to halve the requested speed, and read whether the resulting text alone explains the failure.

@@ -91,46 +91,100 @@
          */
         final List<Integer> seconds = new CopyOnWriteArrayList<>();
 
+        /**
+         * Lengths of the frames too short to hold a stamp. They make the callback throw on the
+         * SDK's thread, where no assertion sees it.
+         */
+        final List<Integer> shortLengths = new CopyOnWriteArrayList<>();
+
+        /** Failure text: how many frames came, the stamps from the given position on, and any short frames. */
+        String describe(int from) {
+            // Works on a copy, because the SDK may add frames while the text is built.
+            List<Integer> all = new CopyOnWriteArrayList<>(seconds);
+            return all.size() + " frames in all, stamps from position " + from + ": "
+                    + all.subList(Math.min(from, all.size()), all.size())
+                    + ", lengths of frames without a stamp: " + shortLengths;
+        }
+
         public void StreamDataCB(long handle, int channel, int frameType, byte[] data, int length, Object user, String extra) {
+            if (data.length < 16) shortLengths.add(data.length);
             // Reads bytes 12 to 15 as an unsigned little-endian int; for example 0x10, 0x0E, 0, 0
-            // gives 0x0E10 = 3600. Any data shorter than 16 bytes throws here.
+            // gives 0x0E10 = 3600. Any data shorter than 16 bytes is noted above and throws here.
             seconds.add((data[12] & 0xff) | (data[13] & 0xff) << 8 | (data[14] & 0xff) << 16 | (data[15] & 0xff) << 24);
         }
     }
 
-    private static Message[] await(String tag, int what) {
-        final Message[] reply = new Message[1];
+    /** One awaited reply, with what is needed to explain a failure when it is late or refused. */
+    private static class Reply {
+        final String tag;
+        final int what;
+        /** Codes of the messages that came under the tag before the awaited one. */
+        final List<Integer> otherCodes = new CopyOnWriteArrayList<>();
+        volatile Message message;
+
+        Reply(String tag, int what) {
+            this.tag = tag;
+            this.what = what;
+        }
+
+        String describe() {
+            String awaited = "reply " + what + " under " + tag;
+            if (message == null) return awaited + " has not come, other codes seen: " + otherCodes;
+            return awaited + " has arg1 " + message.arg1 + ", arg2 " + message.arg2 + ", obj " + message.obj;
+        }
+    }
+
+    private static Reply await(String tag, int what) {
+        final Reply reply = new Reply(tag, what);
         LiveDataBusController.getInstance().addRegister(tag, msg -> {
-            // Keeps only the first matching message and ignores later ones with the same code.
-            if (msg.what == what && reply[0] == null) reply[0] = Message.obtain(msg);
+            // Keeps only the first matching message and ignores everything after it. Other codes
+            // are noted until then.
+            if (reply.message == null) {
+                if (msg.what == what) reply.message = Message.obtain(msg);
+                else reply.otherCodes.add(msg.what);
+            }
             return false;
         }, null);
         return reply;
     }
 
-    private static Message take(Message[] reply) throws InterruptedException {
-        for (int i = 0; i < 300 && reply[0] == null; i++) {
+    private static Message take(Reply reply) throws InterruptedException {
+        for (int i = 0; i < 300 && reply.message == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(reply[0]);
-        return reply[0];
+        assertNotNull(reply.describe(), reply.message);
+        return reply.message;
+    }
+
+    /** Takes the reply and requires its arg1 to be 0, showing the rest of the reply if it is not. */
+    private static Message takeSuccess(Reply reply) throws InterruptedException {
+        Message message = take(reply);
+        assertEquals(reply.describe(), 0, message.arg1);
+        return message;
     }
 
     private static void waitFor(Frames frames, int count) throws InterruptedException {
         // Waits up to 300 × 20 ms, about 6 s, without idling the looper, because frames come
         // straight from the callback.
         for (int i = 0; i < 300 && frames.seconds.size() < count; i++) Thread.sleep(20);
-        assertTrue(frames.seconds.size() >= count);
+        assertTrue("waited for " + count + " frames, got " + frames.describe(0), frames.seconds.size() >= count);
+    }
+
+    private static String describeParts(List<TimeRuleView2.TimePart> parts) {
+        StringBuilder text = new StringBuilder("recordings found:");
+        for (TimeRuleView2.TimePart part : parts) {
+            text.append(" [").append(part.startTime).append(" to ").append(part.endTime).append(']');
+        }
+        return text.toString();
     }
 
     private static long play(I8HPlayBackViewModel viewModel, long user, long time, Frames frames) throws InterruptedException {
-        Message[] play = await("I8HPlayBackFragment", 20547);
+        Reply play = await("I8HPlayBackFragment", 20547);
         // The same code is passed in and awaited, and the Frames object is handed over as the
         // callback.
         viewModel.startReplay4IPC(user, time, 1, 0, 0, 0, "admin", "123456", frames, 20547);
-        Message reply = take(play);
-        assertEquals(0, reply.arg1);
+        Message reply = takeSuccess(play);
         // A reply with arg1 0 carries the replay handle as a Long in its result data.
         return (Long) ((I8HReplayRequsetBean) reply.obj).getResultData();
     }
@@ -139,22 +193,21 @@
     public void calendarDayListPlayPauseSpeedAndSeek() throws Exception {
         long user = I8HAPI.Loginv2("127.0.0.1", 80, 554, "admin", "123456", new byte[1024]);
         I8HPlayBackViewModel viewModel = new I8HPlayBackViewModel();
-        Message[] month = await("I8HPlayBackFragment", 20491);
+        Reply month = await("I8HPlayBackFragment", 20491);
         viewModel.queryRecordFile4Month(user, "2026-12", 1);
-        Message days = take(month);
-        assertEquals(0, days.arg1);
+        Message days = takeSuccess(month);
         // The only recorded day is the 10th, and it shows as bit 9, which is 512.
-        assertEquals(1 << 9, days.arg2);
-
-        Message[] day = await("I8HPlayBackFragment", 20493);
+        assertEquals("recorded days as bits: " + Integer.toBinaryString(days.arg2), 1 << 9, days.arg2);
+
+        Reply day = await("I8HPlayBackFragment", 20493);
         viewModel.queryRecordList4IPC(user, "2026-12-10", 1, 0, 0, 20493, 0);
-        Message list = take(day);
-        assertEquals(0, list.arg1);
+        Message list = takeSuccess(day);
         List<TimeRuleView2.TimePart> parts = (List<TimeRuleView2.TimePart>) ((I8HReplayRequsetBean) list.obj).getResultData();
-        assertEquals(2, parts.size());
+        String found = describeParts(parts);
+        assertEquals(found, 2, parts.size());
         // The first part lasts 3600 s, 08:00 to 09:00. The second starts 7200 s later, at 10:00.
-        assertEquals(3600, parts.get(0).endTime - parts.get(0).startTime);
-        assertEquals(7200, parts.get(1).startTime - parts.get(0).startTime);
+        assertEquals(found, 3600, parts.get(0).endTime - parts.get(0).startTime);
+        assertEquals(found, 7200, parts.get(1).startTime - parts.get(0).startTime);
 
         // Timestamp.valueOf reads the text in the JVM default zone. Dividing by 1000 turns
         // milliseconds into epoch seconds.
@@ -164,13 +217,18 @@
         waitFor(frames, 2);
         int first = frames.seconds.get(0);
 
+        // The answers to setPause and setSpeed are only shown in the failure text, not required.
+        Reply pause = await("I8HPlayBackFragment", 20545);
         viewModel.setPause(handle, 1, 20545);
         // The first 300 ms lets in-flight frames land. The second 300 ms must then add none while
         // paused.
         Thread.sleep(300);
         int paused = frames.seconds.size();
         Thread.sleep(300);
-        assertEquals(paused, frames.seconds.size());
+        int stillPaused = frames.seconds.size();
+        // Counted first, then idled, so that an answer already posted gets into the text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("frames while paused, " + pause.describe() + "; " + frames.describe(paused), paused, stillPaused);
         viewModel.setPause(handle, 2, 20545);
         waitFor(frames, paused + 2);
         int before = frames.seconds.size();
@@ -178,27 +236,32 @@
         // normal counts the frames in a 400 ms window. After setSpeed with 8, the same window must
         // hold more than twice that many.
         int normal = frames.seconds.size() - before;
+        Reply speed = await("I8HPlayBackFragment", 20537);
         viewModel.setSpeed(handle, 8, 20537);
         // Waits 100 ms so the new speed is in effect before counting starts.
         Thread.sleep(100);
         before = frames.seconds.size();
         Thread.sleep(400);
-        assertTrue(frames.seconds.size() - before > 2 * normal);
-
-        Message[] stop = await("I8HPlayBackFragment", 20763);
+        int fast = frames.seconds.size() - before;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("400 ms gave " + fast + " frames at speed 8 and " + normal + " at normal speed, "
+                + speed.describe() + "; " + frames.describe(before), fast > 2 * normal);
+
+        Reply stop = await("I8HPlayBackFragment", 20763);
         viewModel.stopReplay(handle, 20763);
-        assertEquals(0, take(stop).arg1);
+        takeSuccess(stop);
         Frames seeked = new Frames();
         // Seeks by replaying from 600 s later into a fresh Frames. The first stamp received must
         // then be exactly 600 above the first stamp of the earlier run.
         long again = play(viewModel, user, start + 600, seeked);
         waitFor(seeked, 1);
-        assertEquals(first + 600, (int) seeked.seconds.get(0));
+        assertEquals("asked to play from " + (start + 600) + ", got " + seeked.describe(0),
+                first + 600, (int) seeked.seconds.get(0));
         // This stop is awaited under a different code from the first one, and each reply is
         // checked under the code it was given.
-        Message[] end = await("I8HPlayBackFragment", 20536);
+        Reply end = await("I8HPlayBackFragment", 20536);
         viewModel.stopReplay(again, 20536);
-        assertEquals(0, take(end).arg1);
+        takeSuccess(end);
     }
 
     @Test
@@ -208,25 +271,28 @@
         device.setChannelNO(-1);
         File target = new File(Files.createTempDirectory("dl").toFile(), "piece.h264");
         I8HVideoDownloadViewModel viewModel = new I8HVideoDownloadViewModel();
-        Message[] started = await("I8HDiskFormatFragment", 20809);
+        Reply started = await("I8HDiskFormatFragment", 20809);
         // Asks for the 08:10 to 08:20 piece of the 08:00 recording, whose file is the clip.
         viewModel.downloadFile(device, new DownloadVideoBean("2026-12-10", "08:10:00", "08:20:00", target.getAbsolutePath()));
-        Message reply = take(started);
-        assertEquals(0, reply.arg1);
+        Message reply = takeSuccess(started);
         long file = ((DownloadVideoBean) ((I8HSettingsRequestBean) reply.obj).getResultData()).getFileHandle();
         Object position = null;
+        StringBuilder answers = new StringBuilder("progress answers in order:");
         // Asks for progress up to 20 times until it reads 100. A fresh await is needed each round
         // because await keeps only the first match.
         for (int i = 0; i < 20 && !Integer.valueOf(100).equals(position); i++) {
-            Message[] progress = await("I8HDiskFormatFragment", 20811);
+            Reply progress = await("I8HDiskFormatFragment", 20811);
             viewModel.getDownloadProgress(file);
-            position = ((I8HSettingsRequestBean) take(progress).obj).getResultData();
-        }
-        assertEquals(100, position);
+            Message answer = take(progress);
+            position = ((I8HSettingsRequestBean) answer.obj).getResultData();
+            // arg1 tells a refused query from a download that stands still.
+            answers.append(' ').append(position).append(" (arg1 ").append(answer.arg1).append(')');
+        }
+        assertEquals(answers.toString(), 100, position);
         // The whole clip is expected in the target file, byte for byte.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(target.toPath()));
-        Message[] stopped = await("I8HDiskFormatFragment", 20810);
+        Reply stopped = await("I8HDiskFormatFragment", 20810);
         viewModel.stopDownloadFile(file);
-        assertEquals(0, take(stopped).arg1);
+        takeSuccess(stopped);
     }
 }
